A hand-over note update holds its read, done and reassign states only as "Y"/"N" text. They go in as booleans when the record is built, but afterwards code has to compare or supply the letters itself. Giving the note to another person also means changing the assignee and separately remembering the reassign state, and forgetting one sends a contradictory update.

Let callers ask for and change all three states as plain yes/no values at any time, and reassign a note in one step. Existing construction, accessors, the public fields and the values sent must stay as they are.

This record carries three states of a hand-over note: read, done and reassign. The constructor takes each as a boolean and stores it as a string, "Y" or "N". That translation happens only there. Once the object exists, the strings are all that is left, so any code that wants to know whether the note is marked done has to compare text, and any code that wants to change it has to know which letters to write.

The constructor also does the translation in two different styles. For read and done it relies on a field initialiser of "N" and overwrites it with "Y" inside an if. For the reassign state it uses a ternary. A comment is needed to explain that both give the same result, which is a fair sign that the rule ought to live in one spot. If I add boolean access on top of this without tidying it, I end up with a third and fourth copy of the same rule.

The reassign state is the weakest of the three. It is a public field whose comment says outright that it has no getter or setter. Meanwhile setAssignTo replaces only the assignee. So a record built with assignee "12" and the reassign argument false, then given setAssignTo("15"), holds "15" as assignee and still "N" as the reassign flag. The object now says the note belongs to someone else and also that it is not being reassigned.

Nothing in setAssignTo hints at that today, and it cannot simply start flipping the flag. A caller may be correcting the assignee on a note that is not being reassigned, and it would suddenly store a different flag value. I therefore leave its behaviour alone, put a comment on it stating that the flag is untouched, and add reassignTo beside it, which stores the new assignee and sets the flag to "Y" in the same call. With the same record, reassignTo("15") leaves "15" and "Y".

For reading and changing the states I add a pair per flag: isMarkedRead and markRead, isMarkedDone and markDone, isMarkedReassigned and markReassigned. The names avoid the existing getIsRead and setIsRead, which deal in strings, so nobody has to guess from a signature which form they are getting. An overload of setIsRead taking a boolean is tempting, but then the getter would still return a string while one of its setters took a boolean, and that is more confusing than a separate pair.

Changing the fields themselves to booleans is the other obvious route, and I reject it. The web service code reads request.reAssignFlag directly as the value of the ReAssignFlag property, and it takes ReadFlag and DoneFlag from getIsRead and getIsDone. The string form is what travels, so it stays the stored form and the booleans are a view over it. That way the old and new access can never drift apart, because there is only one value underneath.

Two small private helpers carry the rule. toFlag turns a boolean into FLAG_YES or FLAG_NO, and isFlagSet answers whether a stored string is FLAG_YES. The constructor calls toFlag for all three arguments, and the mark methods call it too. With that in place the "N" initialisers on the read and done fields have no job left, since the constructor always assigns both, so I drop them along with the comments that explain the default.

The constructor's outcome has to be identical. Take isRead true, isDone false and isRead_ReAssign true. Under the present lines the read field goes from "N" to "Y", the done field keeps its "N", and the ternary gives "Y". Under the new ones toFlag returns "Y", "N" and "Y" for the same arguments. With all three false, both versions give "N" three times. The signature stays exactly as it is, so the fragment that builds this record for a new entry still compiles and gets the same object.

The awkward case is text that is neither letter. The string setter for the read flag stores whatever it is given, as the field comment already warns, and the reassign field can be overwritten by anyone. If someone stores "true" or a lower-case "y", isMarkedRead has to answer something. I make it answer true only for an exact "Y". Treating "y" as set would have the record claim a state that the outgoing text may not express, and I do not know how the service treats other spellings.

I also do not want the boolean methods to clean up odd text silently. After setIsRead("true"), getIsRead still returns "true" and isMarkedRead returns false; only a call to markRead replaces the text, with "Y" or "N". Because isFlagSet calls equals on the constant, a null flag simply reads as not set. That falls out of the comparison order and needs no separate branch.

reassignTo deliberately does not compare the new assignee with the current one. Calling it is a statement that the note is being handed over, and guessing from equal ids that nothing happened would hide that intent. It also leaves read and done alone: whether a newly assigned note should start unread is a matter for the screens and the service, and I have no basis in this class for deciding it. A caller who wants that can add markRead(false), which is now a single readable call.

Withdrawing a reassignment is the reverse case. markReassigned(false) puts the flag back to "N" but cannot restore the earlier assignee, because the record does not remember it. Keeping a previous value just for this seems excessive for an object that describes one outgoing update. I say in the comment that the assignee is left alone, so a caller knows to set it back as well.

Several comments become false or incomplete and have to move with the code. The class description speaks of defaults for read and done, which no longer exist as such, and it should mention the boolean access. The comment on the read field describes the "N" default. The comment on reAssignFlag claims it has no getter or setter. The field stays public, so that part of its comment remains, joined by a pointer to the methods that work on the same value.

Tests should pin down the constructor first: every combination of the three booleans gives the expected letters through getIsRead, getIsDone and reAssignFlag. Then each mark method should be checked in both directions through the string side, and isMarkedRead should be false after setIsRead("true") and after setIsRead("y") while the text is preserved. Last, setAssignTo must leave the reassign flag at "N", reassignTo must change both values, and a direct write of "Y" to the public field must show up in isMarkedReassigned.

@@ -1,9 +1,10 @@
 /*
  * Describes an update to one hand-over note detail for a SOAP call. The constructor stores IDs,
  * patient reference, note text, assignee and priority, and turns three boolean flags into "Y"/"N"
- * strings. The read and done strings default to "N" and become "Y" only when the matching argument
- * is true. Most values can be replaced later through setters, and the reassign flag and hand-over
- * type are also public fields.
+ * strings, "Y" only when the matching argument is true. Most values can be replaced later through
+ * setters, and the reassign flag and hand-over type are also public fields. The three flags can
+ * also be read and changed as booleans, and reassignTo stores a new assignee together with the
+ * reassign flag.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -22,6 +23,10 @@
     public static final String FIELD_REASSIGNFLAG="ReAssignFlag";
     public static final String FIELD_HANDOVER_TYPE="HandoverType";
 	public static final String FIELD_ASSIGN_TOIDS="AssignToUserIDs";
+
+	// The text form of the read, done and reassign flags.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	
 	private String handOverNotesID;
 	private String handOverNotesDetailID;
@@ -30,13 +35,14 @@
 	private String assignTo;
 	private String priority;
 	/**
-	 * The "N" default stays unless the constructor gets isRead true. setIsRead stores any string
-	 * and does not limit it to "Y" or "N".
+	 * The constructor and markRead store only "Y" or "N". setIsRead stores any string and does
+	 * not limit it to those two.
 	 */
-	private String isRead = "N";
-	private String isDone = "N";
+	private String isRead;
+	private String isDone;
     /**
-     * Public, so callers can read or overwrite it directly; it has no getter or setter.
+     * Public, so callers can read or overwrite it directly. isMarkedReassigned, markReassigned
+     * and reassignTo work on this same value.
      */
     public String reAssignFlag;
     public String handoverType;
@@ -58,14 +64,10 @@
 		this.assignTo = assignTo;
 		this.priority = priority;
 		
-		// Only a true argument changes the field; false leaves the "N" default, giving the same
-		// result as the ternary used for reAssignFlag.
-		if(isRead)
-			this.isRead = "Y";
-		if(isDone)
-			this.isDone = "Y";
-        // Always set to exactly "Y" or "N" here; for example, isRead_ReAssign false gives "N".
-        reAssignFlag = isRead_ReAssign ? "Y" : "N";
+		// Each flag is set to exactly "Y" or "N" here; for example, isRead_ReAssign false gives "N".
+		this.isRead = toFlag(isRead);
+		this.isDone = toFlag(isDone);
+        reAssignFlag = toFlag(isRead_ReAssign);
         this.handoverType= handovertype;
 	}
 
@@ -85,12 +87,34 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True only when the read flag is exactly "Y"; any other text from setIsRead counts as unread.
+	 */
+	public boolean isMarkedRead() {
+		return isFlagSet(isRead);
+	}
+
+	public void markRead(boolean read) {
+		this.isRead = toFlag(read);
+	}
+
 	public String getIsDone() {
 		return isDone;
 	}
 
 	public void setIsDone(String isDone) {
 		this.isDone = isDone;
+	}
+
+	/**
+	 * True only when the done flag is exactly "Y"; any other text from setIsDone counts as not done.
+	 */
+	public boolean isMarkedDone() {
+		return isFlagSet(isDone);
+	}
+
+	public void markDone(boolean done) {
+		this.isDone = toFlag(done);
 	}
 
 	public String getPatientReferenceNo() {
@@ -121,8 +145,31 @@
 		return assignTo;
 	}
 
+	/**
+	 * Replaces the assignee only; the reassign flag keeps its value. Use reassignTo to hand the
+	 * note over to someone else.
+	 */
 	public void setAssignTo(String assignTo) {
 		this.assignTo = assignTo;
+	}
+
+	/**
+	 * Stores the new assignee and sets the reassign flag to "Y". The read and done flags are kept.
+	 */
+	public void reassignTo(String newAssignTo) {
+		this.assignTo = newAssignTo;
+		markReassigned(true);
+	}
+
+	public boolean isMarkedReassigned() {
+		return isFlagSet(reAssignFlag);
+	}
+
+	/**
+	 * Changes the flag only. Passing false does not bring back an earlier assignee.
+	 */
+	public void markReassigned(boolean reassigned) {
+		this.reAssignFlag = toFlag(reassigned);
 	}
 
 	public String getHandOverNotesDetailID() {
@@ -140,5 +187,13 @@
         this.handoverType=handoverType;
     }
 
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 
 }
